On the registration form, the "username exists" prompt doesn't keep up with what the user types. After a taken name is corrected, the prompt still shows the old name and goes on blocking registration until the field loses focus and a new check answers. A late answer can also raise the prompt for a name that was never checked, or after the form has gone back to sign-in. Tapping register while the prompt is up does nothing visible.

The prompt should apply only to the name that was checked, disappear once that name is edited, and a blocked register tap should point at the username field.

The availability check is sent from one place, the focus listener on et_Username. When the field loses focus with text in it while til_ConfirmPassword is visible, it calls checkUsername with the current text and keeps no record of what it sent. The answer comes back later through the CHECK_USERNAME case, where "0000" hides the prompt and every other status shows it. Between those two points nothing ties the answer to a name.

Two problems follow. The first is that typing has no effect on tv_UserNameExists. In the registration path the request goes out only if that prompt is not visible, so a prompt raised for one name keeps blocking after the name has changed. Tapping a button in touch mode does not normally take focus from a text field, so someone who fixes the name and goes straight to the register button triggers no new check and stays stuck until they happen to move to another field.

The second is the late answer. When the prompt is shown, its text is built from whatever et_Username holds at that moment, not from the name that was checked. Say "anna" is sent, the user goes back and types "anna1", and the answer for "anna" arrives with a status other than "0000". Under the present lines the prompt comes up about "anna1", which nobody has checked. With the new lines checkedUsername is "anna", the field holds "anna1", isUsernameCheckCurrent returns false and the prompt stays hidden.

The plain case has to keep working. "anna" is sent, the field still reads "anna", confirm-password is still showing, and the answer is not "0000": isUsernameCheckCurrent returns true and the prompt appears as it does today. If the user then appends "1", the text watcher hides it at once, and a register tap is no longer held back by a verdict on the old name. Leaving the field still sends a fresh check for "anna1".

I remember the name in a field set just before the presenter is called, so it is already in place however quickly the answer comes. Comparing by text rather than clearing the field on every keystroke means that someone who types an extra letter and deletes it before the answer arrives still gets a valid result. The comparison is made on the typed text, so a null checkedUsername, as in a fragment that has sent nothing yet, simply gives false. Reading the name from the user object in the response would be another route, but I would have to check whether that object carries a name for this kind of reply, and the fragment already knows what it asked.

The helper also requires til_ConfirmPassword to be visible, which is the same condition the focus listener uses before sending. If the user goes back to signing in while a check is in flight, a "that name exists" prompt is pointless there, since an existing name is exactly what they mean to use. Passing the result straight to setUsernameExistsVisible keeps the default case to one call; an outdated answer hides a prompt that is already hidden or no longer belongs to the form.

I considered checking on every keystroke, or after a pause in typing. That would give quicker feedback, but it multiplies requests and needs a timer with its own cleanup. Hiding the outdated prompt removes the dead end without any extra traffic. The cost is that a corrected name can be submitted before it has been checked; the registration request then has to be the judge, and the server probably refuses a taken name there anyway.

The blocked tap needs an explanation too. With the prompt up, the condition before the request fails and nothing else happens, which looks like a dead button. I put an error on et_Username and move focus there, reusing the username_not_aviable string. It has to come after the validators, because validateUsername runs first and could otherwise overwrite it. The condition that holds the request back stays as it is. Since every status except "0000" still counts as taken, a failed check gets the same message; the prompt makes that claim already, so I leave that rule alone.

One gap remains. If "anna" and then "anna1" are both sent and the first answer arrives after the second check has gone out, it is taken as an answer about "anna1", because only the latest name is kept. The second answer then corrects it if the two come in order. Counting outstanding checks would close that window, but the count would stick if an answer never arrived, and that is a worse failure than a brief wrong prompt.

A test should pin down four things: a non-"0000" answer for the unchanged name shows the prompt, the same answer after an edit does not, editing the name while the prompt is visible hides it, and a register tap with the prompt visible leaves an error on et_Username and sends nothing. A fifth case worth having is an answer that arrives once confirm-password is hidden, which must not raise the prompt.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -101,6 +103,12 @@
      * chosen username, and does nothing while it is null or empty.
      */
     private String registerToken;
+    /**
+     * The name most recently sent to checkUsername, or null before the first check. A
+     * CHECK_USERNAME reply may only raise the username-exists prompt while this is still the typed
+     * name.
+     */
+    private String checkedUsername;
 
     /**
      * True while the last LOGIN reply had requires_sso set. It makes submitLogin call
@@ -191,8 +199,26 @@
                 // confirm-password is showing, as in the register and new-password forms. The
                 // CHECK_USERNAME reply then toggles tv_UserNameExists.
                 if(!hasFocus && !et_Username.getText().toString().isEmpty() && til_ConfirmPassword.getVisibility() == View.VISIBLE){
-                    getPresenter().checkUsername(et_Username.getText().toString(), ApiConfig.appKey);
-                }
+                    checkedUsername = et_Username.getText().toString();
+                    getPresenter().checkUsername(checkedUsername, ApiConfig.appKey);
+                }
+            }
+        });
+
+        et_Username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The prompt speaks about the name as it was checked, so any edit makes it
+                // outdated. Leaving the field checks the new name.
+                setUsernameExistsVisible(false);
             }
         });
 
@@ -429,7 +455,7 @@
 
                 switch (statusCode){
                     // "0000" hides the prompt; every other status, errors included, shows it with
-                    // the typed name.
+                    // the typed name, unless that name or the form has changed since the check.
                     case "0000":
 
                         setUsernameExistsVisible(false);
@@ -437,7 +463,7 @@
 
                     default:
 
-                        setUsernameExistsVisible(true);
+                        setUsernameExistsVisible(isUsernameCheckCurrent());
 
                 }
 
@@ -627,6 +653,13 @@
                 validateConfirmPassword();
                 validateEmail();
 
+                // The username-exists prompt blocks the request below, so point at the field that
+                // has to change. This follows validateUsername, which resets the field's error.
+                if (tv_UserNameExists.getVisibility() == View.VISIBLE) {
+                    et_Username.setError(getString(R.string.username_not_aviable));
+                    et_Username.requestFocus();
+                }
+
                 if (tv_UserNameExists.getVisibility() != View.VISIBLE && et_Username.getError() == null && et_Password.getError() == null && et_ConfirmPassword.getError() == null && et_Email.getError() == null) {
 
                     hideKeyboard();
@@ -748,6 +781,16 @@
 
     }
 
+    /**
+     * Whether a CHECK_USERNAME reply still fits what is on screen: confirm-password is showing and
+     * the typed name is the one last sent for checking. With "anna" checked and "anna1" typed it
+     * returns false.
+     */
+    private boolean isUsernameCheckCurrent(){
+        return til_ConfirmPassword.getVisibility() == View.VISIBLE
+                && et_Username.getText().toString().equals(checkedUsername);
+    }
+
     private void setUsernameExistsVisible(boolean visible){
         if(visible){
             // Fills the username-exists string with the currently typed username.
